Tapping "开通-续费" before all of the guard data has loaded gives the user no feedback, and if one of those background requests failed, nothing ever fetches it again. The user should be told that the data is still loading, and the missing pieces should be requested again so a later tap can open the popup.

The right title button builds the popup every time. It fills the popup and wires up the purchase callback only when guardBeanBaseBean, userInfoBean, userInfo and guardQBean are all non-null. Each of those is first set from a request started in initData. If that request hits onError, or if the profile lookup answers with isSuccess() false, the field stays null. After that, every tap produces an empty popup with no feedback, and the data stays missing until the activity is reopened. Pull-to-refresh does not help, because it only reloads the list.

I want a branch that handles the not-ready case. It should show a short message through UIhelper.ToastMessage, which the file already uses for list errors. It should also call a small private helper that starts again only the requests whose results are missing: getGuardList when guardQBean is null, getUserInfo(id) when either userInfoBean or userInfo is null, and getGuard when guardBeanBaseBean is null. Re-running all four on every tap would be simpler. However, it would refetch data that is already good and stack loading dialogs for no reason. It also fits badly with the existing design, where getGuardList is refreshed separately after each purchase. Folding this into the refresh listener would tie a list gesture to popup data, so I am keeping it on the button.

Edge cases. guardQBean is parsed even when the server returns an error code, so it is null only after a network error; the null check covers that. userInfo is set only on a successful lookup, so I retry the profile request whenever userInfo is null, even if userInfoBean already holds a failed response. getUserInfo shows no loading dialog, so the user can tap while it is still running. The retry then sends a duplicate request, which is harmless because both responses write the same fields. The popup is still constructed before the check, as it is today, so nothing the popup does on construction changes. A test should cover two things: tapping with getGuard failed triggers exactly one new GUARD request and no GUARDQUERY request, and tapping with everything loaded behaves as before.

Example: GUARD fails with a network error and the other three succeed. Today a tap shows a popup without data and nothing else happens. With the new branch the same tap also shows "数据加载中，请稍后再试" and posts to GUARD again. Once that request succeeds, the next tap fills the popup. With all four fields present, both versions take the existing path unchanged.

@@ -174,9 +174,28 @@
                           getGuard(position);
                         }
                     });
+                }else{
+                    // Not everything has arrived yet: tell the user and fetch whatever is
+                    // still missing so a later tap can fill the popup.
+                    UIhelper.ToastMessage("数据加载中，请稍后再试");
+                    reloadMissingGuardData();
                 }
 
                 break;
+        }
+    }
+    /**
+     * Starts again whichever of the popup's requests has not produced a usable response yet.
+     */
+    private void reloadMissingGuardData() {
+        if (guardQBean == null) {
+            getGuardList();
+        }
+        if (userInfoBean == null || userInfo == null) {
+            getUserInfo(id);
+        }
+        if (guardBeanBaseBean == null) {
+            getGuard();
         }
     }
     /**
